Peer public keys often arrive as bare X and Y coordinates joined together, without the leading 0x04 byte of the uncompressed point form. Today makeECDHWithPublicKey and verifyWithPublicKey reject such input with -10002. Callers must re-add the byte themselves, and must know the exact length to expect for each curve. Both methods should also accept this prefix-less form for the three supported curves.

A raw peer point goes through prependSpkiHeader before any key agreement or verification. The helper picks one of three fixed headers by curveName and puts it in front of whatever bytes it receives. Those headers are not generic, because each one fixes the outer sequence length and the bit string length for exactly one point size. On secp256r1 the outer length byte is 0x59, which is 89, and the bit string length is 0x42, which is 66. Those values only add up for a 65-byte point: the 0x04 prefix followed by 32 bytes of X and 32 of Y. The coordinates on their own are 64 bytes. Header plus data then comes to 90 bytes while the encoding declares 91, X509EncodedKeySpec fails, and both paths report -10002.

I want to handle this inside prependSpkiHeader, because makeECDHWithPublicKey and verifyWithPublicKey both rely on it. The helper already branches on the curve to choose a header, so in the same branch I record the length of the full uncompressed point: 1 + 32 * 2, 1 + 48 * 2 and 1 + 66 * 2. If the input is exactly one byte shorter than that, I build a new array with 0x04 in front and continue with it. I do not use the coordinateLength field. It divides bitLength by 8 in integer arithmetic before the ceil, so it comes out short whenever the X coordinate has leading zero bits. I also do not use the field size from the publicKey field. The point length has to agree with the header chosen in that same branch, and a fixed value per branch guarantees that. The header tables stay exactly as they are.

Here are two secp256r1 examples. A 65-byte input from getPublicKey matches none of the new length checks, so it gets the 26-byte header and becomes 91 bytes, as it does today. A 64-byte X||Y input used to produce the broken 90-byte encoding and -10002. Now it becomes a 65-byte point, then a 91-byte encoding, and verification or agreement runs normally. For secp384r1 the new case is 96 bytes and for secp521r1 it is 132. Any other length still goes through unchanged and fails in the same way as before, including a 64-byte input while the object is on secp384r1. There is no ambiguity with the prefixed form, since the two lengths always differ by one. A null curveName still returns null before the input length is read. A null input with a known curve still fails when its length is read, as it does now.

No caller has to change. The SKSystemCrypto paths that pass a 65-byte point to makeECDHWithPublicKey or verifyWithPublicKey get identical bytes. Only inputs that fail today behave differently. I also update the comment on verifyWithPublicKey so that it describes both accepted forms.

A test should sign a message, take getPublicKey, drop its first byte, and check that verifyWithPublicKey returns 0 on each of the three curves. It should also check that makeECDHWithPublicKey with the stripped and unstripped forms leaves the same getECDH bytes. Finally, it should check that a 64-byte input on secp384r1 still returns -10002.

@@ -144,6 +144,8 @@
     {
         byte[] header = null;
         byte[] spki = null;
+        // length of an uncompressed point (0x04 prefix, X and Y) that the selected header expects
+        int pointLength = 0;
 
         if (curveName == null)
         {
@@ -153,18 +155,31 @@
         if (curveName.equals(CURVE_SECP256R1))
         {
             header = SPKI_HEADER_SECP256R1;
+            pointLength = 1 + (32 * 2);
         }
         else if (curveName.equals(CURVE_SECP384R1))
         {
             header = SPKI_HEADER_SECP384R1;
+            pointLength = 1 + (48 * 2);
         }
         else if (curveName.equals(CURVE_SECP521R1))
         {
             header = SPKI_HEADER_SECP521R1;
+            pointLength = 1 + (66 * 2);
         }
         else
         {
             return null;
+        }
+
+        // A bare X || Y without the uncompressed-point prefix gets the 0x04 byte it is missing,
+        // so that its length matches the one fixed in the header.
+        if (data.length == pointLength - 1)
+        {
+            byte[] point = new byte[pointLength];
+            point[0] = 0x04;
+            System.arraycopy(data, 0, point, 1, data.length);
+            data = point;
         }
 
         spki = new byte[header.length + data.length];
@@ -465,7 +480,8 @@
         byte[] publicKeyInfo;
 
         // Needs the curveName set by makeKeyPair, so the peer's raw point must be on this object's
-        // own curve. Otherwise the key info is null and the result is -10002.
+        // own curve. Otherwise the key info is null and the result is -10002. The point may be the
+        // uncompressed form with its 0x04 prefix, or the bare X || Y without it.
         publicKeyInfo = prependSpkiHeader(publicKey);
         return verifyWithPublicKeyInfo(message, signature, publicKeyInfo);
     }
